Joining a group from the group list is fragile. The join reply finds the row to update only by the position it had when the user tapped. If the list is refreshed or reordered while the request is in flight, the wrong group gets marked as joined and the wrong chat opens. If the row is gone, the user sees the "request submitted" notice even though the join succeeded.

Nothing stops a second join request for the same group while the first is still pending.

The reply should always update and open the group that was actually requested. Repeat requests for a group should be held off until its first request has answered.

Today a tap on a group the user has not joined (is_in other than 0) opens an AskDialog. On confirm, a Bundle holding only "position" goes to RequestServer.groupJoinBatch. When onSuccess runs, it reads that int back, calls getItem(position), sets is_in to 0 and num from the reply, rebinds the row and opens the chat with that row's id and name. The position is the only link between the request and the row it updates.

That link breaks as soon as the adapter's data changes under a pending request. Take a list of three groups with ids "11", "22" and "33". The user confirms joining "33" at position 2. Before the reply arrives, the activity reloads and the list becomes "33", "11", "22". Under the present lines onSuccess calls getItem(2) and marks "22" as joined. It also writes the new member count into "22" and starts the group chat for "22". The user ends up in a group they never asked to join, and "33" still shows as not joined.

If the reload shrinks the list to two items instead, getItem(2) is out of range. The failure then lands in the catch, so the user reads "已提交入群申请" although the server accepted the join.

The second gap is repeated requests. The row still shows as not joined while the request is in flight, so a second tap opens the dialog again and sends a second groupJoinBatch for the same group. Two replies then update the row twice, and they can open the chat twice.

My fix for the first gap is to make the group id, not the position, the key of the request. The Bundle will also carry the group id and name under "groupId" and "groupName". In onSuccess, a small lookup walks getData() and finds the row whose getId() equals that id. I considered re-validating the position by comparing getItem(position).getId() with the stored id and giving up on a mismatch. That fixes the wrong-row case but still mislabels a successful join whenever the list has moved. Searching by id handles both cases.

When the id is no longer in the list, the join still succeeded. So the new lines open the chat using the id and name from the Bundle and leave the rows alone. "position" stays in the Bundle under the same key. The lookup falls back to it only when a Bundle has no group id. That keeps the existing reading path working and keeps the "position" key, through a constant, for anything that reads it.

For the second gap, the adapter keeps a Set of group ids with a join in flight. A tap on a group in that set shows a short "正在加入,请稍候" notice instead of the dialog. The confirm handler only sends when pendingJoins.add(entity.getId()) returns true. This also covers two dialogs for the same group confirmed one after the other. Keying the set by id, like the lookup, means a list reload does not lose or misplace the pending state. Joined groups are checked first, so a tap on a joined row still goes straight to the chat as before.

The id has to leave the set however the request ends. onSuccess removes it right away, before the try, so a reply that fails parsing still lets the user try again. onFailure removes it too, reading the id from its Bundle. That Bundle is probably the same one handed to groupJoinBatch, which is how onSuccess already gets "position" back, but this still has to be checked against RequestServer. If onFailure received some other Bundle, the group would stay blocked until the adapter is rebuilt. onFailure still broadcasts the message through BroadcastUtils.updateGroupHintBar and still returns true for every flag. Both removals guard against a null Bundle. I don't add a null guard anywhere else.

The error handling inside onSuccess keeps its present shape. The reply is still parsed with JSONObject.parseObject and num is still read with getString. Any exception, from a non-JSON reply (such as one where parseObject gives null) to a missing row, still ends in the same "已提交入群申请" notice. If the Bundle itself were null, the lookup would throw inside the try exactly as bundle.getInt does now, so that case also behaves as today.

Because the lookup happens before any row is touched, a failed lookup never partly updates a row. A reply whose JSON has no "num" still sets num to null and opens the chat, as now.

Running the earlier example under the new lines: the reply for "33" finds it at index 0 after the reload. That row becomes joined with the new count, it is rebound, and the chat for "33" opens, while "22" stays untouched. With the shrunken list of two items, if "33" was dropped, the lookup returns -1. The chat for "33" opens with the name from the Bundle and no row is changed. If the list did not change at all, the lookup finds "33" at position 2, the same row the old code used, so the common path gives the same result as today.

The caller only constructs the adapter with a context and a list. The constructor and every public override keep their signatures, so that construction is unaffected. The set lives in the adapter, so a new adapter starts with no pending joins.

A test should pin down four things. First, a success reply after the data is reordered updates and opens the row with the requested id, not the one at the old position. Second, a reply for an id no longer in the data opens the chat without changing any row. Third, a second confirm for the same group while the first is pending sends nothing. Fourth, after onSuccess or onFailure the group can be requested again.

@@ -29,10 +29,18 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter<GroupEntity> {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+
     private Context context;
+    // Ids of groups whose join request is still in flight; a second request for them is held off.
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public GroupAdapter(Context context, @Nullable List<GroupEntity> data) {
         super(R.layout.item_group, data);
@@ -58,6 +66,9 @@
         final GroupEntity entity = getItem(position);
         if (entity.getIs_in() == 0) { // 已经是群成员,直接进入群聊界面
             toGroupChat(entity.getId(), entity.getName());
+        } else if (pendingJoins.contains(entity.getId())) {
+            // 入群请求尚未返回,不再重复申请
+            ToastUtils.showShort("正在加入,请稍候");
         } else {
             AskDialog.init(context)
                     .setTitle("加入群聊")
@@ -67,11 +78,14 @@
                     .setOnBtnClickListener(new AskDialog.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean isConfirmBtn) {
-                            if (isConfirmBtn) {
+                            if (isConfirmBtn && pendingJoins.add(entity.getId())) {
                                 Bundle bundle = new Bundle();
-                                // onSuccess reads this position back to pick the row to update, so
-                                // the bundle must carry it.
-                                bundle.putInt("position", position);
+                                // onSuccess finds the row by group id, since the list may change
+                                // while the request is in flight; the position is kept as a fallback
+                                // and the name lets the chat open even if the row is gone.
+                                bundle.putInt(KEY_POSITION, position);
+                                bundle.putString(KEY_GROUP_ID, entity.getId());
+                                bundle.putString(KEY_GROUP_NAME, entity.getName());
                                 RequestServer.groupJoinBatch(GroupAdapter.this, entity.getId(), App.userEntity.getId(), bundle);
                             }
                         }
@@ -82,19 +96,30 @@
     @Override
     public void onSuccess(int flag, String dataStr, Bundle bundle) {
         super.onSuccess(flag, dataStr);
+        String groupId = bundle == null ? null : bundle.getString(KEY_GROUP_ID);
+        if (groupId != null) {
+            pendingJoins.remove(groupId);
+        }
         // Any exception while parsing the reply or updating the row lands in the catch, which only
         // shows a notice; the chat opens only when every step before it succeeds.
         try {
             JSONObject jo = JSONObject.parseObject(dataStr);
-            int position = bundle.getInt("position");
             String num = jo.getString("num");
+            int position = findJoinedPosition(bundle);
+            if (position < 0) {
+                // The group has left the list since the request was sent; the join still went
+                // through, so open its chat without touching any row.
+                toGroupChat(groupId, bundle.getString(KEY_GROUP_NAME));
+                return;
+            }
 
             // The row is marked joined before being rebound, so the flag shows and a later tap
             // goes straight to the chat.
-            getItem(position).setIs_in(0);
-            getItem(position).setNum(num);
+            GroupEntity entity = getItem(position);
+            entity.setIs_in(0);
+            entity.setNum(num);
             notifyItemChanged(position);
-            toGroupChat(getItem(position).getId(), getItem(position).getName());
+            toGroupChat(entity.getId(), entity.getName());
         } catch (Exception e) {
             ToastUtils.showLong("已提交入群申请");
         }
@@ -105,8 +130,34 @@
     public boolean onFailure(int flag, String msg, Bundle extra) {
         // The failure message goes to the group hint bar through a broadcast, and true is returned
         // for every flag.
+        if (extra != null) {
+            String groupId = extra.getString(KEY_GROUP_ID);
+            if (groupId != null) {
+                pendingJoins.remove(groupId);
+            }
+        }
         BroadcastUtils.updateGroupHintBar(msg);
         return true;
+    }
+
+    /**
+     * 根据请求携带的群id查找当前列表中的位置
+     *
+     * @param bundle 入群请求携带的参数
+     * @return 所在位置, 群已不在列表中时返回 -1
+     */
+    private int findJoinedPosition(Bundle bundle) {
+        String groupId = bundle.getString(KEY_GROUP_ID);
+        if (groupId == null) {
+            return bundle.getInt(KEY_POSITION);
+        }
+        List<GroupEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
